Choice questions ignore the setting that marks a survey question as having an open-ended choice. An entry such as "Other" appears as an ordinary option, its bare label is all that gets sent, and shuffling can put it in the middle of the list. People who pick it should be able to type their own answer, and that text should be submitted in place of the label. The entry should stay last when the others are shuffled. A required question should not be submittable while the open-ended choice is picked without text; an optional one should still send the label. Questions without such a choice must behave as they do today.

ChoiceQuestion builds its list from question.choices, optionally shuffled, and treats every entry the same way. Each one becomes a checkbox or a radio button with a label, and on submit the selected labels go out as they are. Nothing in it reads hasOpenChoice, the property through which the survey library says that the question ends with a free-text option. The survey author configures an "Other" entry expecting an explanation, and the dialog never offers a place to write one.

The cost is in the data. Take a required single-choice question with the choices "Docs", "Search" and "Other", and with hasOpenChoice true. Picking "Other" today enables the button at once, because the only condition besides isOptional is selected.value != null, and the response is SingleChoice("Other"). Whatever the user had in mind is lost, and the author only learns that neither fixed answer fitted.

Shuffling adds a second problem. With shuffleOptions set, question.choices.shuffled() moves all three entries, so "Other" may come first or between the fixed answers. That reads oddly, since an open-ended entry makes sense only after the alternatives. It also matters for identification: the library marks the question rather than the individual entry, and by its convention the last choice is the open-ended one. After a full shuffle the displayed position no longer says which entry that is, so I have to take it from question.choices before any reordering.

I therefore want one small function, openChoiceOf, that returns the last entry of question.choices when hasOpenChoice is true and null otherwise. Using lastOrNull means that an empty list simply yields null. Everything else compares against that value, so a question without an open-ended choice follows the same path as now. The last-entry convention comes from the survey service rather than from this code, so it is worth confirming against the library version in use.

An alternative would be to recognise the entry by its text, for instance by looking for "Other". That breaks as soon as a survey is written in another language or the author picks a different label, and the library already provides an explicit property. Another would be to append an entry of my own when the property is set. That would leave two free-text-looking options on screen, because the author's label is already among the choices.

For ordering, orderedChoices returns question.choices untouched when shuffling is off. When it is on and no open choice exists, it shuffles the whole list as before. Otherwise it shuffles everything except the last entry and puts the open choice back at the end. For "Docs", "Search" and "Other" this gives either "Docs", "Search", "Other" or "Search", "Docs", "Other". The call stays inside remember(question.id), so recomposition still cannot reorder the rows under the user.

The text field belongs directly under the open-ended row and should exist only while that row is picked. Showing it all the time would invite typing without selecting, and I would then have to decide whether typing implies a selection. The same field works for both modes, so a private OpenChoiceField composable serves the checkbox branch and the radio branch. It has a start padding of 48.dp so that it sits roughly under the label. It uses the placeholder that QuestionBody already receives, with "Type your answer" when that is null, so ChoiceQuestion now takes the placeholder as well.

The typed text lives in its own state, remembered under question.id like the selection. I deliberately do not clear it when the user switches to another radio button or unticks the box. A mistaken tap would otherwise destroy a written answer, and keeping it does no harm because text for an unselected choice is never sent. A question with a different id starts with an empty field again.

On submit, choiceAnswer turns a selected label into the string to report. For any fixed choice it returns the label. For the open choice it returns the trimmed text, or the label when the text is empty after trimming. In the example, typing "  a friend " under "Other" now produces SingleChoice("a friend"), where the present lines can only produce SingleChoice("Other"). Picking "Docs" still sends "Docs", even if there is leftover text in the hidden field.

Multiple choice needs the same substitution per entry. The present code sends selected.toList(), which keeps the order in which boxes were ticked. Mapping over selected keeps that order too, so ticking "Other" first, typing "a friend" and then ticking "Search" gives a list of "a friend" and "Search". The map also creates a new list, so the response does not hold on to the snapshot state list. If somebody types exactly the text of a fixed choice that is also ticked, the list contains it twice. I accept that, since silently dropping what the user entered seems worse.

The button condition needs care. For a required question, accepting the open choice with nothing typed would only bring back the bare label, so the button should stay disabled while the open choice is selected and the text is blank. With the box for "Docs" ticked as well, the condition still applies, because the empty open answer is part of the selection; unticking it enables the button again. With the radio buttons, moving to "Search" does the same.

For an optional question I keep the button enabled in every state, as it is now. Blocking there would be awkward with radio buttons in particular, because a selected one cannot be cleared and the user would be pushed into typing or into choosing something false. Falling back to the label means the survey author at least learns that the open-ended entry was picked. An optional single-choice question with nothing selected still sends an empty string, since the null skips the substitution and orEmpty then handles it.

One consequence lies outside these composables. The reported answer may now be a string that is not among question.choices. Whatever decides the next question from that response is probably prepared for this, since the library supports open-ended choices, but a survey that branches on the selected choice still has to be checked once with a typed answer.

Tests should pin down the three non-composable functions, which I make internal for that reason. openChoiceOf must return null when hasOpenChoice is false and for an empty list. orderedChoices must keep the open choice last over repeated shuffles, contain every entry, and leave the order alone when shuffling is off. choiceAnswer needs a fixed choice, a typed text with surrounding spaces, and a whitespace-only text that falls back to the label. A Compose test for the radio and checkbox branches should check that the field appears only with its row selected, and that a required question enables its button only after text is typed.

@@ -129,7 +129,8 @@
 /**
  * `QuestionBody` renders a single question — header + body that varies per
  * PostHog question type. Rating uses a horizontal step row, open uses a text
- * field, choice paints radios or checkboxes, link is a single button. Unknown
+ * field, choice paints radios or checkboxes plus a text field once an open-ended
+ * choice is picked, link is a single button. Unknown
  * question types fall back to a single button so the survey still flows.
  */
 @Composable
@@ -157,7 +158,7 @@
     when (question) {
         is PostHogDisplayRatingQuestion -> RatingQuestion(question, onResponse)
         is PostHogDisplayOpenQuestion -> OpenQuestion(question, placeholder, buttonText, onResponse)
-        is PostHogDisplayChoiceQuestion -> ChoiceQuestion(question, buttonText, onResponse)
+        is PostHogDisplayChoiceQuestion -> ChoiceQuestion(question, placeholder, buttonText, onResponse)
         is PostHogDisplayLinkQuestion -> Button(onClick = { onResponse(PostHogSurveyResponse.Link(true)) }, modifier = Modifier.fillMaxWidth()) {
             Text(buttonText)
         }
@@ -251,17 +252,58 @@
     }
 }
 
+/**
+ * Returns the choice that stands for a free-text answer, or null when every choice is fixed.
+ * The flag belongs to the whole question; the open-ended choice is the last one in its list.
+ */
+internal fun openChoiceOf(question: PostHogDisplayChoiceQuestion): String? =
+    if (question.hasOpenChoice) question.choices.lastOrNull() else null
+
+/**
+ * Returns the choices in display order. Shuffling leaves an open-ended choice at the end.
+ */
+internal fun orderedChoices(question: PostHogDisplayChoiceQuestion): List<String> {
+    if (!question.shuffleOptions) return question.choices
+    val openChoice = openChoiceOf(question) ?: return question.choices.shuffled()
+    return question.choices.dropLast(1).shuffled() + openChoice
+}
+
+/**
+ * Returns the text to report for a selected choice: the trimmed [openText] for the open-ended
+ * choice, or the choice's own label when it is a fixed choice or nothing was typed.
+ */
+internal fun choiceAnswer(choice: String, openChoice: String?, openText: String): String =
+    if (choice == openChoice) openText.trim().ifEmpty { choice } else choice
+
+@Composable
+private fun OpenChoiceField(
+    value: String,
+    placeholder: String?,
+    onValueChange: (String) -> Unit,
+) {
+    // The start padding roughly lines the field up with the label of the choice above it.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = { Text(placeholder ?: "Type your answer") },
+        modifier = Modifier.fillMaxWidth().padding(start = 48.dp),
+    )
+}
+
 @Composable
 private fun ChoiceQuestion(
     question: PostHogDisplayChoiceQuestion,
+    placeholder: String?,
     buttonText: String,
     onResponse: (PostHogSurveyResponse) -> Unit,
 ) {
     // Shuffling inside remember keyed on question.id fixes the order once per question, so
     // recomposition does not reorder the choices under the user.
-    val choices = remember(question.id) {
-        if (question.shuffleOptions) question.choices.shuffled() else question.choices
-    }
+    val choices = remember(question.id) { orderedChoices(question) }
+    val openChoice = openChoiceOf(question)
+    // The typed text survives deselecting the open-ended choice, so a stray tap does not lose
+    // it. It is only sent while that choice is selected.
+    var openText by remember(question.id) { mutableStateOf("") }
     if (question.isMultipleChoice) {
         // A snapshot state list makes checkbox toggles trigger recomposition. The submitted list
         // follows the order in which choices were checked, not the display order.
@@ -274,12 +316,20 @@
                 )
                 Text(choice, style = MaterialTheme.typography.bodyMedium)
             }
-        }
+            if (choice == openChoice && choice in selected) {
+                OpenChoiceField(openText, placeholder) { openText = it }
+            }
+        }
+        // A required question waits for the text of a checked open-ended choice.
+        val openTextMissing = openChoice != null && openChoice in selected && openText.isBlank()
         Spacer(Modifier.height(16.dp))
         Button(
-            onClick = { onResponse(PostHogSurveyResponse.MultipleChoice(selected.toList())) },
+            onClick = {
+                val answers = selected.map { choiceAnswer(it, openChoice, openText) }
+                onResponse(PostHogSurveyResponse.MultipleChoice(answers))
+            },
             modifier = Modifier.fillMaxWidth(),
-            enabled = question.isOptional || selected.isNotEmpty(),
+            enabled = question.isOptional || (selected.isNotEmpty() && !openTextMissing),
         ) { Text(buttonText) }
     } else {
         // Null means nothing is selected yet. For an optional question left unselected, submit
@@ -293,12 +343,20 @@
                 )
                 Text(choice, style = MaterialTheme.typography.bodyMedium)
             }
-        }
+            if (choice == openChoice && selected.value == choice) {
+                OpenChoiceField(openText, placeholder) { openText = it }
+            }
+        }
+        // A required question waits for the text of a selected open-ended choice.
+        val openTextMissing = openChoice != null && selected.value == openChoice && openText.isBlank()
         Spacer(Modifier.height(16.dp))
         Button(
-            onClick = { onResponse(PostHogSurveyResponse.SingleChoice(selected.value.orEmpty())) },
+            onClick = {
+                val answer = selected.value?.let { choiceAnswer(it, openChoice, openText) }
+                onResponse(PostHogSurveyResponse.SingleChoice(answer.orEmpty()))
+            },
             modifier = Modifier.fillMaxWidth(),
-            enabled = question.isOptional || selected.value != null,
+            enabled = question.isOptional || (selected.value != null && !openTextMissing),
         ) { Text(buttonText) }
     }
 }
